MppEffetBS is harder to read than its logic needs. executeBS reads `getRibClient()` four times in a row. It builds the `EFF` reference with a `StringBuffer` and `Integer.parseInt("10")` where a plain number would do. It also scatters bare literals ("MppEffet", "operation", "04", "05", "06") with no names. upDate repeats the same four-step block for "update" and "cancel", changing only the state code. I want the class rewritten in clearer modern idioms, with names for the codes and no duplicated state-change block. Behaviour must not change: same states, same sort records, same reference format.

The class does three things. It reads a `MppEffet` from the parameter map, fills its client RIB fields and reference, then registers a default sort. The second job is upDate, which moves the record to a cancellation-style state and records a matching sort. The third is cloner. None of this is wrong. The cost is in how it is written. Each piece of logic carries some incidental noise that hides what the method means, and that noise is what I want gone.

The first spot is the RIB split. `mppEffet.getRibClient()` is called four times, once per `RibTools` extractor. The getter is almost certainly a plain bean accessor, so the four calls return the same string. Reading it once into a local `ribClient` and passing that to each extractor makes it obvious that all four fields come from one value. That matches what the existing comment says: the four fields are always recomputed from `ribClient`. If `mppEffet` is null, the first dereference still throws a `NullPointerException` at the same point as before. The order of the setters stays as it is.

The second spot is the reference builder, which is the most dated part. A `StringBuffer` is allocated to join exactly two strings, and `StringBuffer` has long been the wrong choice anyway, since it synchronises for no reason. On top of that, `Integer.parseInt("10")` turns a string literal into the number 10 at runtime. That is just an unusual way to write the integer 10. I replace the buffer with ordinary string concatenation and pass the width as an int constant. `"EFF"` and `"SEQ_MPP_MODE_EFFET"` also get names. The `"0"` padding character stays a literal in the call, because its role is already clear from its position next to the width.

I considered `StringBuilder` instead of concatenation. For a single `prefix + value` expression, concatenation reads better and the compiler produces equivalent code. A builder only pays off in loops or conditional appends, and there are neither here. The guard around the reference keeps the same meaning: a new reference is built only when `getReferenceMode()` is null or empty. The outer `if (mppEffet != null)` stays where it is. Moving or removing it would be a separate concern from this cleanup.

For a concrete case, take a `MppEffet` with an empty reference mode and a sequence that returns "42". Today the buffer receives "EFF" followed by `Functions.completeLeft("42", 10, "0")`, and the result is set as the reference. That is probably "EFF0000000042", if `completeLeft` left-pads to the given width. After the change, the same two operands are concatenated in the same order with the same width of 10, so the stored reference is identical whatever `completeLeft` does. A record that already has a reference, say "EFF0000000007", is left alone in both versions.

The third spot is the bare codes. "04" is the default sort passed to `defaultSort`. "05" and "06" are the states and sort codes used in upDate. "MppEffet" and "operation" are the parameter keys, and "update" and "cancel" are the operation names. I give each a private static final constant at the top of the class. The values must stay exactly as they are. The keys are the contract with whoever fills the map, and the codes are probably persisted and read by other services. The names are my own and purely local. Because they are private, nothing outside the class can come to depend on them.

The fourth spot, upDate, is the clearest duplication. Both branches do the same four steps in the same order: set the state, set `datAnnulation` to `dateDebutTraitement`, build a sort with `specifierSort(mppEffet, false, code, code, new Date())`, and pass it to `dao.createObject`. Only the code differs, "06" versus "05". I split this in two. First the operation is mapped to a state code, leaving it null for any other operation. Then a single block runs when a code was found. This keeps the "anything else does nothing" rule visible as `etat != null` rather than as a missing else.

I thought about a switch on the operation string. Because the operation may be null, a switch would need its own null check before it, which brings back the noise I am trying to remove. The if/else-if with `CONSTANT.equals(operation)` is already null-safe. A map from operation to state code is another option, but it would hide a two-entry rule behind a lookup. The explicit pair of branches reads better.

Edge cases in upDate are kept. With operation "cancel", the record gets state "05", a cancellation date equal to `dateDebutTraitement`, and one sort with "05" as both codes, both before and after. With operation "update", it is "06" in the same three places. With null or any other string such as "delete", no setter runs and no sort is created; today that happens because neither condition matches, and afterwards because `etat` stays null. In every case the same `params` map is returned. The comment above the logic gets reworded to name the constants, while keeping the codes it already states.

Nothing else in the class needs to move. validate, validateSynchroniseMoyPaiement, lastTraitementBS and cloner are untouched, and the header comment stays accurate: it still describes the "04" default sort, the "06"/"05" states and the sequence-based reference. No import changes, because concatenation and int constants need nothing new and `StringBuffer` came from `java.lang`.

A test should fix behaviour rather than form. With a mocked `manager` returning a known sequence value, executeBS should store the same reference as before for an empty reference mode and leave an existing one untouched. It should also fill all four RIB parts from one `ribClient`. For upDate, tests should cover "update", "cancel", null and an unknown operation. They should assert the resulting state, the cancellation date, and that `specifierSort` is called with matching codes followed by exactly one `createObject`, or with no calls at all in the last two cases.

@@ -21,34 +21,41 @@
 
 public class MppEffetBS extends MppMoyenPaiementBS  {
 
+	private static final String PARAM_EFFET = "MppEffet";
+	private static final String PARAM_OPERATION = "operation";
+	private static final String OPERATION_UPDATE = "update";
+	private static final String OPERATION_CANCEL = "cancel";
+	private static final String SORT_DEFAUT = "04";
+	private static final String ETAT_UPDATE = "06";
+	private static final String ETAT_CANCEL = "05";
+	private static final String PREFIXE_REFERENCE = "EFF";
+	private static final String SEQUENCE_REFERENCE = "SEQ_MPP_MODE_EFFET";
+	private static final int LONGUEUR_SEQUENCE = 10;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public HashMap executeBS(HashMap params) throws Exception {
-		MppEffet mppEffet= (MppEffet) params.get("MppEffet");
+		MppEffet mppEffet= (MppEffet) params.get(PARAM_EFFET);
 		// The four client RIB fields are recomputed from ribClient on every call, so earlier
 		// values are always overwritten.
-		mppEffet.setCodEtablissementClient(RibTools.getCodeEtablissement(mppEffet.getRibClient()));
-		mppEffet.setCodLocaliteClient(RibTools.getCodeLocalite(mppEffet.getRibClient()));
-		mppEffet.setNumCompteClient(RibTools.getNumCompte(mppEffet.getRibClient()));
-		mppEffet.setCleRibClient(RibTools.getCodeCle(mppEffet.getRibClient()));
+		String ribClient = mppEffet.getRibClient();
+		mppEffet.setCodEtablissementClient(RibTools.getCodeEtablissement(ribClient));
+		mppEffet.setCodLocaliteClient(RibTools.getCodeLocalite(ribClient));
+		mppEffet.setNumCompteClient(RibTools.getNumCompte(ribClient));
+		mppEffet.setCleRibClient(RibTools.getCodeCle(ribClient));
 		if (mppEffet != null) {
 			if (mppEffet.getReferenceMode() == null
 					|| "".equals(mppEffet.getReferenceMode())) {
-				StringBuffer sbRefMode = new StringBuffer();
-				String seqValue = manager
-						.getSequenceValue("SEQ_MPP_MODE_EFFET");
-				// The reference is "EFF" plus what Functions.completeLeft returns for the
-				// SEQ_MPP_MODE_EFFET value with 10 and "0". It is only built when the current
-				// reference is null or empty.
-				sbRefMode.append("EFF").append(
-						Functions.completeLeft(seqValue, Integer
-								.parseInt("10"), "0"));
-				mppEffet.setReferenceMode(sbRefMode.toString());
+				String seqValue = manager.getSequenceValue(SEQUENCE_REFERENCE);
+				// The reference is PREFIXE_REFERENCE ("EFF") plus what Functions.completeLeft
+				// returns for the SEQ_MPP_MODE_EFFET value with LONGUEUR_SEQUENCE (10) and "0".
+				// It is only built when the current reference is null or empty.
+				mppEffet.setReferenceMode(PREFIXE_REFERENCE
+						+ Functions.completeLeft(seqValue, LONGUEUR_SEQUENCE, "0"));
 			}
 		}
 
-		mppReferencementSortUC.defaultSort(mppEffet,
-				"04");
+		mppReferencementSortUC.defaultSort(mppEffet, SORT_DEFAUT);
 
 		return params;
 	}
@@ -65,20 +72,21 @@
 
 	@Override
 	public HashMap upDate(HashMap params) throws Exception {
-		String operation = (String) params.get("operation");
-		MppEffet mppEffet = (MppEffet) params.get("MppEffet");
-		// "update" writes state "06" and "cancel" writes "05". Each sets the cancellation date to
-		// the processing start date and creates a sort carrying the same code. Any other or null
-		// operation changes nothing.
-		if ("update".equals(operation)) {
-			mppEffet.setEtat("06");
+		String operation = (String) params.get(PARAM_OPERATION);
+		MppEffet mppEffet = (MppEffet) params.get(PARAM_EFFET);
+		// OPERATION_UPDATE writes state ETAT_UPDATE ("06") and OPERATION_CANCEL writes
+		// ETAT_CANCEL ("05"). Each sets the cancellation date to the processing start date and
+		// creates a sort carrying the same code. Any other or null operation changes nothing.
+		String etat = null;
+		if (OPERATION_UPDATE.equals(operation)) {
+			etat = ETAT_UPDATE;
+		} else if (OPERATION_CANCEL.equals(operation)) {
+			etat = ETAT_CANCEL;
+		}
+		if (etat != null) {
+			mppEffet.setEtat(etat);
 			mppEffet.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppEffet, false, "06", "06", new Date());
-			dao.createObject(mppSort);
-		} else if ("cancel".equals(operation)) {
-			mppEffet.setEtat("05");
-			mppEffet.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppEffet, false, "05", "05", new Date());
+			MppSort mppSort = mppReferencementSortUC.specifierSort(mppEffet, false, etat, etat, new Date());
 			dao.createObject(mppSort);
 		}
 		return params;
